When `start` is given a path it cannot use, the caller is never told. This happens with a null path, a `content://` URI with no matching row or no file column, or a query that throws. The view logs the same "无此文件" line in every case and returns. No error callback fires, so an app waiting for prepare or an error waits forever. The real cause, such as a query exception, is thrown away without a trace. A failed lookup can also leave the cursor open.

Each case should be logged with its reason, the caller's error listener should be notified, and the cursor should always be closed.

Today `start` passes the incoming path through `resolvePlayPath` and checks for null. On null it writes `Log.e(TAG, "start 无此文件")` and returns. That single message covers four different situations. The path itself may be null. The content query may return an empty cursor, or one that cannot move to its first row. The first row's `_data` column may be null. Or the query may throw, and the `catch (Exception e)` returns null without logging anything. The log line does not even include the path that failed, so someone reading it cannot tell which `start` call it belongs to.

The bigger gap is on the caller's side. Playback results reach apps only through listeners. `onPlayPrepared` drives `OnPreparedListener`, and `onPlayError` drives `OnErrorListener`. When `start` bails out early, neither fires. Known callers register an error listener next to their call to `start`, and test helpers wait on error callbacks. Code like that cannot tell "still loading" from "never going to load". Only the native side reports errors today, so an input that fails before the wrapper is reached produces total silence.

There is also a resource problem in the content branch. The cursor is closed inside the `if (cursor != null)` block, after `getCount`, `moveToFirst` and `getString` have run. If any of those throws, control jumps to the catch. That block returns null, and the cursor is never closed. The cursor declaration lives inside the try, so the catch could not close it even if it wanted to.

My plan is to keep `resolvePlayPath` doing what it does now and give it its own diagnostics. A null path logs "resolvePlayPath: path is null". An empty result logs "no row for" plus the URI, and a null `_data` logs "no _data for" plus the URI. A query failure logs "query failed for" plus the URI, using `Log.e` with the exception so the stack trace survives. The cursor moves out of the try and is closed in a `finally`, which covers the success path, the empty path and the exception path alike.

The return values must stay as they are. A null cursor still leaves the URI string unchanged, and the existing comment already says so. Any exception still yields null. Only the comment in the catch changes, from "start logs the failure" to "start reports the failure", because `start` now does more than log.

In `start`, I keep the original argument in a local before resolution, since `path` is overwritten with the resolved value. The error log then names what the caller actually passed. After logging, `start` calls `mErrorListener.onError` if a listener is set, guarded the same way the mediator guards its own calls.

The code choice needs care because `OnErrorListener` carries codes the native layer also uses. I could invent a new constant, but that risks colliding with a value the native side may produce later, and callers would have to learn a new code. `ERROR_NO_DATA` (5, "无视频数据") already describes "there is nothing to play", so I reuse it. The second argument is documented as a pts, and there is no playback position here, so I pass 0. I update the `onError` doc comment to say that `start` can also call it, with `ERROR_NO_DATA` and pts 0. Otherwise the comment claiming every call comes from `onPlayError` would become false.

I considered moving the error callback into `resolvePlayPath`. I prefer keeping that method a pure resolver that only logs, with the single notification made in `start`. That way a caller gets exactly one callback per failed `start`, whichever branch failed. The early return stays before `mPlayer.reset()` and the surface visibility toggle, as today. So a bad path still leaves any current playback untouched, and the only new effect is the callback.

Two examples. Call `start("content://media/x/1", 0)` where the provider returns an empty cursor. Today the log shows "start 无此文件", no listener fires, and the cursor is closed. After the change, the log shows "resolvePlayPath: no row for content://media/x/1" and then "start 无此文件: content://media/x/1". The listener receives `onError(5, 0)`, and the cursor is closed in the `finally`. Now take a provider whose `query` throws a SecurityException. Today the result is the bare "start 无此文件" line with no cause and no callback. After the change, a "query failed for" log with the stack trace appears, followed by the same `onError(5, 0)`. A plain file path, or a content URI whose cursor is null, behaves exactly as before.

A test should cover several cases. It should stub the content resolver to return an empty cursor and assert that `onError` arrives once with `ERROR_NO_DATA` and 0, and that no playback starts. It should repeat this with a throwing query and with a null `_data` value. It should also check that `start(null, 0)` triggers the same callback. Where the stubbed cursor allows it, the test should assert that the cursor is closed after the exception case.

@@ -256,9 +256,15 @@
 			boolean isLive) {
 		Log.d(TAG, "start play path: " + path + " mSurfaceCreated: "
 				+ mSurfaceCreated);
+		String requestedPath = path;
 		path = resolvePlayPath(path);
 		if (path == null) {
-			Log.e(TAG, "start 无此文件");
+			// resolvePlayPath has already logged why the path is unusable; the caller is told
+			// through the error listener so it does not wait for a prepare that never comes.
+			Log.e(TAG, "start 无此文件: " + requestedPath);
+			if (mErrorListener != null) {
+				mErrorListener.onError(OnErrorListener.ERROR_NO_DATA, 0);
+			}
 			return;
 		}
 
@@ -396,7 +402,8 @@
 
 		/**
 		 * Receives the error code and the extra value from onPlayError, which is passed unchanged
-		 * as pts.
+		 * as pts. start also calls it with ERROR_NO_DATA and pts 0 when the given path cannot be
+		 * resolved to something playable.
 		 */
 		public boolean onError(int errorCode, int pts); 
 	}
@@ -635,28 +642,38 @@
 
 	private String resolvePlayPath(String path) {
 		if (path == null) {
+			Log.e(TAG, "resolvePlayPath: path is null");
 			return null;
 		}
 		if (path.startsWith("content://")) {
 			ContentResolver cr = getContext().getContentResolver();
+			Cursor cursor = null;
 			try {
-				Cursor cursor = cr.query(Uri.parse(path), new String[] { "_data" },
+				cursor = cr.query(Uri.parse(path), new String[] { "_data" },
 						null, null, null);
 				if (cursor != null) {
 					// An empty result gives null; otherwise the _data column of the first row is
 					// used as the file path. A null cursor leaves the URI string unchanged.
 					if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+						Log.e(TAG, "resolvePlayPath: no row for " + path);
 						path = null;
 					} else {
-						path = cursor.getString(0);
-					}
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
+						String data = cursor.getString(0);
+						if (data == null) {
+							Log.e(TAG, "resolvePlayPath: no _data for " + path);
+						}
+						path = data;
 					}
 				}
 			} catch (Exception e) {
-				// Any failure in the query gives null, so start logs the failure and returns.
+				// Any failure in the query gives null, so start reports the failure and returns.
+				Log.e(TAG, "resolvePlayPath: query failed for " + path, e);
 				return null;
+			} finally {
+				// The cursor is closed on every path, including when reading it throws.
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
 			}
 		}
 		return path;
